The registration form can only be submitted by tapping the register button. Someone filling it in with the soft keyboard has to close the keyboard after the email field and reach for the button. When a check fails, a toast names the problem, but the cursor stays wherever it was. The user then has to find the offending field and tap into it by hand.

The done key on the email field should submit the form exactly as the button does, with the same checks. When a check fails, the field it concerns should take the focus so it can be fixed at once.

Today the only way to start a registration is the click listener on mBtnRegister. Its onClick runs a chain of checks in a fixed order: login name empty, login name length outside 4 to 12, password empty, password length outside 6 to 20, confirmation empty, email empty, and finally confirmation not equal to the password. The first failure produces a toast through showMessage and the chain stops. Only when every check passes does it call bindModel and register. Nothing is attached to the text fields themselves.

Two things follow from that for a keyboard user. First, the email field is the last input on the form, but pressing the keyboard's action key there does nothing useful. It probably just closes or moves within the keyboard, because no editor action listener exists. Second, a failing check tells the user what is wrong but leaves the focus alone. Typically the user has just finished the email field, so the cursor sits there even when the complaint is about the login name at the top.

For submission I want the keyboard to go through exactly the same path as the button. Otherwise the two could drift apart in which checks they run. The simplest way that guarantees this is to have the email field's editor action call mBtnRegister.performClick(). That invokes the existing OnClickListener, so the validation chain, bindModel and register all run unchanged, and there is one place that decides what a submission means. I considered pulling the body of onClick into a separate method and calling it from both listeners. That would move and re-indent the whole chain for no behavioural gain, and performClick already expresses "do what the button does".

The editor listener goes on mEtEmail right after it is looked up, before mBtnRegister is assigned. That ordering is harmless: the listener only reads mBtnRegister when a key event arrives, long after initializeComponent has finished. I also set IME_ACTION_DONE on the email field from code, so the keyboard offers a done key there, not whatever the layout defaults to. This only shows as a done key if the field is single-line in the layout, which is probably the case for an email input. That still has to be checked.

The listener handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and that triggers the click. A hardware enter key arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP, so I click only on the down event. I still return true for both, so the up event is not handed on to default handling. Any other action returns false and keeps the framework's behaviour.

For the focus part, each failing branch calls requestFocus on the field it concerns, right after its toast. The two login-name checks focus mEtLoginName, and the two password checks focus mEtPassword. The empty confirmation focuses mEtPassword_Confirm, and the empty email focuses mEtEmail. For the mismatch I focus mEtPassword_Confirm, since it is the confirmation being compared against the password and retyping it is the usual fix. The messages, their durations and the order of the checks stay exactly as they are. The comment above the chain gains a sentence about the focus, and the header comment now says the done key also triggers the click handler and that the failing field takes the focus.

As an example, take a user who types "abc" as login name, fills the other fields validly and taps the button while the cursor is in the email field. Assuming getTextLength reports 3 for it, today the toast "帐号长度必需为 4-12 个字符" appears and the cursor stays in the email field. With the change the same toast appears and the cursor jumps to the login name field. As a second example, take a form with all fields valid and matching passwords, where the user presses done on the keyboard while in the email field. Today nothing is submitted. With the change performClick runs, every check passes, bindModel fills mUserModel and register shows the "正在注册..." progress dialog.

Double submission needs a thought. A user could press done and then tap the button, or press done twice. The first accepted submission shows a progress dialog created with false, which probably makes it non-cancelable and modal. That should block further input until mHandlerUser dismisses it, which is the same protection the button alone has today. So the keyboard path adds no new window for duplicate requests.

Callers are unaffected. SettingActvity and LoginActivity only start this activity with an Intent, and nothing about its name, its extras or its result changes. No server-facing behaviour changes either: the same three fields reach Per_UserProxy, and the handler writes the same values into Global.

A test should pin down a few things. Pressing done on the email field with valid input has to lead to the same register call as tapping the button. The hardware enter key has to submit once, not twice. Each failing rule has to leave the focus on the field named above while still showing its unchanged message. When the passwords differ, the confirmation field has to hold the focus.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from a login name, password, confirmation and email, then records the new
- * identity in Global and closes. The click handler validates the fields in a fixed order and shows
- * only the first failing rule. When all rules pass, bindModel copies the name, password and email
+ * identity in Global and closes. The click handler, which the done key on the email field also
+ * triggers, validates the fields in a fixed order, shows only the first failing rule and moves the
+ * focus to the field that broke it. When all rules pass, bindModel copies the name, password and email
  * into mUserModel, and register sends it through Per_UserProxy on a worker thread. The reply
  * returns to mHandlerUser on the main thread.
  */
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -56,6 +61,27 @@
 		mEtPassword_Confirm = (EditText) findViewById(R.id.setting_register_password_confirm); 
 		mEtEmail = (EditText) findViewById(R.id.setting_register_email);
 		
+		// The email field is the last one on the form, so its done key submits the form exactly
+		// as the register button does, through the same checks.
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtEmail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnRegister.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnRegister.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBtnRegister = (Button) findViewById(R.id.setting_register_register);
 		mBtnRegister.setOnClickListener(new OnClickListener() {
 			@Override
@@ -63,24 +89,32 @@
 				// Checks run in order and stop at the first failure, so the confirmation is
 				// compared with the password only after every field is non-empty. Length bounds
 				// are inclusive: a name whose getTextLength is 4 or 12 passes, while 3 or 13
-				// fails, and a password must measure 6 to 20.
+				// fails, and a password must measure 6 to 20. The field that fails takes the
+				// focus, so the keyboard lands where the correction is needed.
 				if (isNullOrEmpty(mEtLoginName.getText().toString())) {
 					showMessage("帐号不能为空", Toast.LENGTH_SHORT);
+					mEtLoginName.requestFocus();
 				} else if (getTextLength(mEtLoginName.getText().toString(), true) < 4
 						|| getTextLength(mEtLoginName.getText().toString(), true) > 12) {
 					showMessage("帐号长度必需为 4-12 个字符", Toast.LENGTH_LONG);
+					mEtLoginName.requestFocus();
 				} else if (isNullOrEmpty(mEtPassword.getText().toString())) {
 					showMessage("密码不能为空", Toast.LENGTH_SHORT);
+					mEtPassword.requestFocus();
 				} else if (getTextLength(mEtPassword.getText().toString(), true) < 6
 						|| getTextLength(mEtPassword.getText().toString(), true) > 20) {
 					showMessage("密码长度必需为 6-20 个字符", Toast.LENGTH_LONG);
+					mEtPassword.requestFocus();
 				} else if (isNullOrEmpty(mEtPassword_Confirm.getText().toString())) {
 					showMessage("确认密码不能为空", Toast.LENGTH_SHORT);
+					mEtPassword_Confirm.requestFocus();
 				} else if (isNullOrEmpty(mEtEmail.getText().toString())) {
 					showMessage("电子邮件不能为空", Toast.LENGTH_SHORT);
+					mEtEmail.requestFocus();
 				} else if (!mEtPassword_Confirm.getText().toString()
 						.equals(mEtPassword.getText().toString())) {
 					showMessage("两次输入密码不一致", Toast.LENGTH_SHORT);
+					mEtPassword_Confirm.requestFocus();
 				} else {
 					// The model is filled only after validation passes, so it never holds rejected
 					// input.
